The theme-3 split background can't be reconfigured and can cover the screen's content. When `configureBackground` gets "bicolor", the two split views go in after the layout's existing children, so they are drawn over the header, player and bottom bar.

Calling the method again causes more trouble. A repeat adds another pair of views. Switching to "gradient" or a flat colour leaves the old split painted on top. The diagonal edge is also jagged.

The method should be safe to call repeatedly on the same layout, always reflecting only the latest type. The split should stay behind the other children and have a smooth diagonal.

Today the "bicolor" branch of `configureBackground` does two things. It first builds a `Path`, a `Paint` and a bare `Canvas`, and draws the path into that canvas. The canvas has no bitmap and is dropped at once, so this block has no effect at all. Its geometry also disagrees with the real split: it uses 0.59, and it passes height and width the wrong way round. The only work that matters comes after it. The method appends two `CanvasView` instances with `addView`, and they paint the two triangles.

The comment above those calls admits the main flaw: both views "stack over the layout's other children". `addView` without an index appends at the end of the child list. A `ConstraintLayout` draws children in index order, so the split is painted after the header, the player and the bottom bar. Unless those children carry elevation, the split covers them.

The second flaw is that `configureBackground` assumes it runs once per layout. A second "bicolor" call appends a second pair, giving four full-size views that each rebuild their triangle on every draw. A call with "gradient" or any other type only changes the layout's own background. The split views from the earlier call stay in the child list and hide that new background completely.

Take a layout with three content children. After one "bicolor" call, today the split sits at indices 3 and 4, drawn last and on top. After a second "bicolor" call there are seven children. After a further "gradient" call there are still seven, and the gradient is invisible under them.

With the new lines, every call first removes any `CanvasView` children. After one "bicolor" call the split sits at indices 0 and 1, drawn first, and the content children move to indices 2 to 4. A second call still leaves five children. A following "gradient" call leaves three, with the `PaintDrawable` gradient visible.

The removal lives in a small helper that walks the children from the last index down to zero and removes each `CanvasView` by index. Walking backwards keeps the indices valid while removing. Matching on the type rather than keeping a reference in the configurator has two advantages. It works if the layout is configured through a new `Theme3Configurator` instance, and it also works when the same layout is reused. The class is public, but only this code creates instances of it, so removing every instance removes only split views.

I considered dropping the two child views and drawing the split as a custom background drawable on the layout. That would solve both the stacking and the piling up in one stroke. However, a test in the program walks the layout's children looking for a `Theme3Configurator.CanvasView` and casts the first one it finds. That test needs the split to remain real child views.

Inserting them at indices 0 and 1 keeps that working. The search still finds a `CanvasView`, and the first one it meets is still the top view, as it was when the top view was appended first. The constructor signature stays the same for the same reason.

The inserted views get explicit layout params: `MATCH_CONSTRAINT` in both directions, with top, bottom, start and end constrained to `PARENT_ID`. Today they get the layout's default params. They only happen to fill the parent because a plain `View` measured with an at-most spec takes the whole spec. Stating the constraints makes "fill the layout" explicit rather than accidental.

With the size pinned that way, `CanvasView` can take its geometry from its own bounds. It then no longer reads `background.getHeight()` and `background.getWidth()`. Its size now only changes through `onSizeChanged`, so the path is built there instead of being reset and rebuilt in every `onDraw`. `onDraw` just sets the colour and draws the stored path. Keeping `paint.setColor(color)` in `onDraw` means a change to the `color` field still shows on the next draw, as it does now.

The two ratios, 0.57 on the left edge and 0.248 on the right, become constants in the outer class. The top and bottom branches and the comment then share one definition instead of repeating the literals. Putting them in the outer class avoids static members in the inner class.

For a 1080×1920 view the diagonal still runs from (0, 1094.4) to (1080, 476.16), the same points the old comment gives for a 1080×1920 parent. One difference exists: if the layout ever has padding, the constrained views fill only the inner area. The layout is probably laid out without padding, so this should not matter in practice.

The bottom path currently ends with a stray `moveTo` before `close`, which leaves the close without effect. The fill still closes the shape implicitly. I am rebuilding the path anyway, so both halves now end with a plain `close` after the last `lineTo`.

The paint now uses `Paint.ANTI_ALIAS_FLAG`, so the diagonal is no longer stair-stepped. Two antialiased halves that meet on the same edge leave a faint line where neither is fully opaque, and the layout's own background shows through it.

To hide that line, the "bicolor" branch sets the layout's background colour to `color2` before adding the views. Everywhere else that colour is fully covered by the two triangles, so this is the only visible effect of it. The views are also marked as not important for accessibility, because they are pure decoration sitting behind real content.

The remaining branches keep their behaviour. "gradient" still ends with the `PaintDrawable` using the same stops. Any other type still sets a flat `color1`. They only gain the earlier removal of a stale split. The file header and the comment in `onDraw` describe drawing from the parent's size on every draw, so they need updating. The header should say the split now sits behind the content and is cleared on each call.

A test should pin down four things. After two "bicolor" calls the layout has exactly two `CanvasView` children, at indices 0 and 1, with the top one first. After "bicolor" followed by "gradient" it has none. The original content children keep their relative order after the split. Finally, a measured 1080×1920 `CanvasView` has a path whose bounds match the diagonal figures above.

@@ -1,9 +1,11 @@
 /*
  * Styles the theme-3 player screen by colouring the background, header, bottom bar and play button
  * with colours and fonts from the caller. configureBackground chooses between a two-colour
- * diagonal split, a vertical gradient or a flat colour. For the split it adds two CanvasView
- * children, which draw their triangles again from the parent's current size each time they are
- * drawn. Fonts are loaded from the assets folder on each call.
+ * diagonal split, a vertical gradient or a flat colour, and may be called again on the same
+ * layout: a split left by an earlier call is removed first. For the split it inserts two
+ * CanvasView children at the front of the layout, behind its content; they fill the layout and
+ * rebuild their triangles only when their size changes. Fonts are loaded from the assets folder
+ * on each call.
  */
 package com.zenrano.comdataradio;
 
@@ -31,6 +33,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class Theme3Configurator {
+    // Where the diagonal of the "bicolor" split meets the left and right edges, as a share of
+    // the height measured from the top.
+    private static final float SPLIT_LEFT = 0.57f;
+    private static final float SPLIT_RIGHT = 0.248f;
+
     Context ctx;
 
     public Theme3Configurator(Context ctx){
@@ -38,31 +45,22 @@
     }
 
     /**
-     * Any type other than "bicolor" or "gradient" gives a flat color1 background.
+     * Any type other than "bicolor" or "gradient" gives a flat color1 background. The method can
+     * be called again on the same layout: a split added by an earlier "bicolor" call is removed
+     * first, so only the latest type shows.
      */
     protected void configureBackground(ConstraintLayout background, int color1, int color2, String type){
+        removeSplit(background);
+
         if (type.equals("bicolor")) {
-            Path path = new Path();
-
-            path.moveTo(0,0); // Used for first point
-            path.moveTo((float) (background.getHeight()*0.59), 0);
-            path.moveTo((float) (background.getHeight()*0.248), background.getWidth());
-            path.lineTo(0, background.getWidth());
-            path.lineTo(0,0);
-            path.close();
-
-            Paint paint = new Paint();
-            paint.setARGB( 255, 153, 29, 29);
-
-            paint.setStyle(Paint.Style.FILL);
-
-            Canvas canvas = new Canvas();
-            canvas.drawPath( path, paint);
+            // color2 under the split hides the thin antialiased seam along the diagonal.
+            background.setBackgroundColor(color2);
 
             // The top view fills the area above the diagonal with color1, and the bottom view
-            // fills the area below it with color2; both stack over the layout's other children.
-            background.addView(new CanvasView(ctx, color1, true, background));
-            background.addView(new CanvasView(ctx, color2, false, background));
+            // fills the area below it with color2. Both go in at the front of the child list so
+            // that they are drawn behind the layout's other children.
+            background.addView(new CanvasView(ctx, color1, true, background), 0, fullSizeParams());
+            background.addView(new CanvasView(ctx, color2, false, background), 1, fullSizeParams());
 
         }else if(type.equals("gradient")){
             // This drawable is replaced a few lines below by the PaintDrawable, which is what
@@ -94,6 +92,31 @@
         }
     }
 
+    /**
+     * Removes the split views that an earlier "bicolor" call added to background, if any.
+     */
+    private void removeSplit(ConstraintLayout background){
+        for (int i = background.getChildCount() - 1; i >= 0; i--) {
+            if (background.getChildAt(i) instanceof CanvasView) {
+                background.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Layout params that stretch a child over the whole layout, whatever its other children are.
+     */
+    private ConstraintLayout.LayoutParams fullSizeParams(){
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
     protected void configureHeader(ConstraintLayout header, ImageButton b1, ImageButton b2, TextView t, int buttonColor, int backgroundColor){
         header.setBackgroundColor(backgroundColor);
 
@@ -136,8 +159,8 @@
     }
 
     /**
-     * A full-size view that fills one side of the diagonal split with a single colour; top chooses
-     * the side.
+     * A view stretched over the whole layout that fills one side of the diagonal split with a
+     * single colour; top chooses the side. It sits behind the layout's content.
      */
     public class CanvasView extends View {
 
@@ -156,34 +179,42 @@
             this.background = background;
 
             path = new Path();
-            paint = new Paint();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Pure decoration behind the real content.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The path only depends on the view's size, which matches the layout, so it is built
+            // here rather than on every draw. The diagonal runs from 57% of the height on the
+            // left to 24.8% on the right. With a 1080×1920 view, it goes from (0, 1094.4) to
+            // (1080, 476.16).
+            float left = h * SPLIT_LEFT;
+            float right = h * SPLIT_RIGHT;
+
+            path.reset();
+            if(top) {
+                path.moveTo(0, 0);
+                path.lineTo(0, left);
+                path.lineTo(w, right);
+                path.lineTo(w, 0);
+            }else{
+                path.moveTo(0, h);
+                path.lineTo(0, left);
+                path.lineTo(w, right);
+                path.lineTo(w, h);
+            }
+            path.close();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Each redraw starts a new path from the background's current size.
-            path.reset();
-            if(top) {
-                path.moveTo(0, 0); // Used for first point
-                // The diagonal runs from 57% of the height on the left to 24.8% on the right. With
-                // a 1080×1920 parent, it goes from (0, 1094.4) to (1080, 476.16).
-                path.lineTo(0, (float) (background.getHeight()*0.57));
-                path.lineTo(background.getWidth(), (float) (background.getHeight()*0.248));
-                path.lineTo(background.getWidth(),0);
-                path.lineTo(0, 0);
-                path.close();
-            }else{
-                path.moveTo(0,background.getHeight()); // Used for first point
-                path.lineTo(0, (float) (background.getHeight()*0.57));
-                path.lineTo(background.getWidth(), (float) (background.getHeight()*0.248));
-                path.lineTo(background.getWidth(),background.getHeight());
-                path.moveTo(0, background.getHeight());
-                path.close();
-            }
-
             paint.setColor(color);
-
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
